Guest speaking time is reported only when a guest leaves the list or the session ends. If the app dies during a long session, the time of everyone still listed is lost. Callers should be able to report stays so far mid-session, without stopping the count or reporting any time twice.

The class comment sets out the cycle: the first changed list starts counting, later changed lists report departed guests, and an unchanged call stops counting and reports whoever is still listed. Someone who stays on the list throughout therefore produces nothing until the very end. The start times sit in a plain in-memory map, so if the process is killed in an hour-long room, that hour is never sent. AudioRoomUserPresenter already ends a session by passing false with an empty set, but doing that as a checkpoint would also switch counting off until the next changed list.

I want a separate public method, reportOngoingStays, that leaves the updateSpeakList contract alone. It cannot simply hand lastGuestList to reportUidList, because that method clears the map it is given and every listed guest would be forgotten. So I copy the guests whose stay has reached StatReporter.minInteractDuration into a temporary map, move their start time in lastGuestList to now, and report the copy. Guests below the minimum keep their original start time; moving it for them too would throw away their seconds at each checkpoint.

Suppose the minimum is 60, guest 7 joined at 1000, guest 8 joined at 1570, and the checkpoint comes at 1600. Today nothing can be sent at that moment while counting goes on. With the new method, guest 7 goes out with a duration of 600 and starts again from 1600, while guest 8, at 30 seconds, still counts from 1570. If guest 7 leaves at 1700, the later report says 100 instead of 700, so the two add up to the full stay. The class comment has to say this, since a final report may now cover only the remainder.

There are costs to accept. A remainder shorter than the minimum after a checkpoint is probably dropped when the guest leaves, so a caller should not checkpoint too eagerly. reportUidList probably reads the clock itself, so a second ticking over between the two readings could make one slice a second long. The method should also be called on the same thread as updateSpeakList, as the map is a HashMap. With no stay long enough, the copy is empty and the size check at the top of reportUidList keeps anything from being sent. A test should pin down that long stays restart, short ones keep their start, and a later departure reports only the remaining time.

@@ -3,7 +3,8 @@
  * each joined, in epoch seconds. It reports how long each guest stayed once they leave or the
  * session ends. updateSpeakList drives it: the first changed list starts counting, later changed
  * lists report departed guests and stamp newcomers, and an unchanged call stops counting and
- * reports everyone still listed.
+ * reports everyone still listed. reportOngoingStays reports the long enough stays of listed guests
+ * without stopping the count; a later report for those guests covers only the time since then.
  */
 package com.zennorix.huijiao.hotline.room.refactor;
 
@@ -113,4 +114,21 @@
         }
         guestList.clear();
     }
+
+    /**
+     * Reports the stays so far of guests still on the list and counts them afresh from now.
+     * Stays still too short to be reported keep their start time.
+     */
+    public void reportOngoingStays() {
+        Long t = System.currentTimeMillis() / 1000;
+        // reportUidList clears its argument, so it gets a copy and lastGuestList stays intact.
+        Map<Integer, Long> longStays = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : lastGuestList.entrySet()) {
+            if (t - entry.getValue() >= StatReporter.minInteractDuration) {
+                longStays.put(entry.getKey(), entry.getValue());
+                entry.setValue(t);
+            }
+        }
+        reportUidList(longStays);
+    }
 }
